When a cart section offers several shipping options, the selected one differs from the rest only by the width of its border. That is easy to miss, and screen readers are told nothing about selection at all. Sections with more than one option should read as a single choice: every card clearly shows whether it is the chosen one, an unselected option that cannot be picked looks unavailable, and accessibility services hear the cards as radio buttons with their selected state. Taps must keep sending the same actions, and a section with a single option should stay as it is now.

The card in PlusShippingItem reads option.selected for one purpose, which is choosing neutralBorderSize. The comment above that value says so directly: selection changes only the border width and never the border color. A shopper therefore has to compare outlines between cards to find the current option, and if the two theme tokens are close in size the difference is probably hard to see.

For a screen reader the situation is worse. The card's interaction is a plain clickable, enabled when option.action is not null. It carries no selected state and no role, so the chosen card and the others are presented in the same way, apart from their texts and whether they are enabled. The section's Column also says nothing about its children belonging together as alternatives.

The data already describes a choice. Each selection has a selected property, and the section receives its entries through a parameter named subscriptionChoices. What is missing is only the presentation of that state, so I can solve this without asking anything new of the section or its options.

I considered changing the border color for the selected card, since the border is where selection lives today. That does not work well here, because the option can bring its own colors for the current mode, and a color imposed on top might clash with them. It would also leave the state expressed by color and width alone, and accessibility services would still learn nothing. A ring with a dot inside the card is a familiar sign for a single choice and leaves the option's outline alone.

The ring takes VallarelThemeTokens.colors.description, the same color as the description text next to it. The two sit on the same card background, so wherever the description is legible the mark should be about as legible. I prefer this to introducing a separate accent color, which would have to be checked against every background an option may bring. The mark is a Box of 20dp with a 2dp circular border, and a filled 10dp circle appears in its center when the option is selected.

I do not use a ready-made radio button, because nothing in the imports around here points to a Material dependency. Foundation's border, background and CircleShape are enough to draw the mark. It also should not be a second control: the whole card is the tap target, so the mark only draws and has no click handling or semantics of its own.

For the interaction, selectable from foundation replaces clickable when the card is part of a choice. It takes the selected flag, the enabled flag and Role.RadioButton, and like clickable it merges the texts inside the card into one accessibility node. The section adds selectableGroup to its Column, so that services can treat the cards as one group. I put the decision between selectable and clickable into a private Modifier extension, so both branches share the same enabled value and the same handler. This way the rule for what a tap sends cannot drift apart between them.

Not every section is a choice. With one option there is nothing to compare, and a lone radio mark would suggest an alternative that does not exist. The section therefore computes isChoice as selections.size > 1 and passes it down. For one selection the result is false, the card keeps clickable, no mark is drawn, and the Column receives the caller's modifier unchanged. An empty list also gives false and still produces an empty Column.

PlusShippingItem is public, so other code may call it directly. I add isChoice as the last parameter with false as its default. Existing calls then compile as they do now, whether they pass arguments by name or by position, and they keep the plain card until they ask for the other form. A direct caller that shows several items itself would have to pass true and group them on its own.

Consider two options, where the first has selected true and a null action, and the second has selected false and a non-null action. Under the present lines the first gets clickable with enabled false and the second clickable with enabled true, and neither reports selection. Under the new lines size is 2, so isChoice is true. The first card gets selectable with selected true and enabled false and shows a ring with a dot. The second gets selected false and enabled true and shows an empty ring, and tapping it still passes its action to onAction once.

That first option shows why availability cannot simply mean that an action exists. A selected option may well come without an action, because there is nothing left to choose, and fading its mark would make the current choice look invalid. The mark therefore counts as available when the option has an action or is selected. Only an unselected option with a null action, which ignores taps today as well, gets the faded mark at an alpha of 0.38. Its texts keep their normal colors, so the description and price remain fully readable.

Some states of the data deserve a thought. If no option is selected, every ring is empty, which correctly says that a choice is still open. If more than one arrives as selected, each of them shows a dot, just as each of them gets the selected border today; I do not try to pick a winner in the UI. Tapping an already selected card that has an action still sends that action, because selectable does not suppress the click and I see no reason to filter it here.

The layout changes slightly for sections with several options. The mark stands before the description and has spacing.small of padding at its end, so it takes its width from the description, which carries weight(1f). Long descriptions may wrap a little earlier, while the price column keeps its natural width. The row centers its children vertically, so the mark lines up with the middle of the text even when the description wraps. The comment claiming that selection changes only the border width also has to be reworded, since it would otherwise be false.

A Compose UI test should pin down the semantics first. With two options it should find two nodes with the RadioButton role, exactly one of them selected for the data above, and check that a tap on the enabled card delivers its action once while a tap on the card with a null action delivers nothing. With one option it should assert that no RadioButton role or selected state is present and that the tap still works. The dot and the faded ring are purely visual, so screenshots in light and dark mode suit them better, including an unselected option without an action.

@@ -3,7 +3,9 @@
  * PlusShippingSection builds one spacedBy arrangement and hands it to each PlusShippingItem, which
  * uses it for the gap between its card and the footer lines below. Each card takes its background,
  * border and ribbon colors from the option for the current light or dark mode, and passes the
- * option's action to onAction when tapped.
+ * option's action to onAction when tapped. When a section offers more than one option, its cards
+ * form a single-choice group: each shows a selection mark and reports its selected state to
+ * accessibility services.
  */
 package app.cart.plus
 
@@ -18,10 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tools.parseHexColor
 import vallarel.sdk.action.Action
@@ -81,9 +90,75 @@
     }
 }
 
+private val SelectionMarkSize = 20.dp
+private val SelectionMarkDotSize = 10.dp
+private val SelectionMarkStroke = 2.dp
+private const val UnavailableMarkAlpha = 0.38f
+
+/**
+ * Ring that holds a dot when the option is selected and is empty otherwise; it fades when the
+ * option is not available. It only draws: the card around it handles taps and carries the selected
+ * state for accessibility services.
+ */
+@Composable
+private fun ShippingSelectionMark(
+    selected: Boolean,
+    available: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(SelectionMarkSize)
+            .alpha(if (available) 1f else UnavailableMarkAlpha)
+            .border(SelectionMarkStroke, color, CircleShape),
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(SelectionMarkDotSize)
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Handles taps on an option's card. In a choice the card acts as a radio button that reports
+ * whether it is selected; otherwise it is a plain clickable. Either way it is enabled only when the
+ * option carries an action.
+ */
+private fun Modifier.shippingCardTap(
+    option: PlusShippingSectionSelection,
+    isChoice: Boolean,
+    onAction: (Action) -> Unit,
+): Modifier {
+    val enabled = option.action != null
+    // The let guards the nullable property, so a null action sends nothing even if the handler
+    // runs.
+    val onClick: () -> Unit = {
+        option.action?.let {
+            onAction(it)
+        }
+    }
+
+    return if (isChoice) {
+        selectable(
+            selected = option.selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        clickable(enabled = enabled, onClick = onClick)
+    }
+}
+
 /**
  * Draws one option as a bordered card followed by its footer; onAction receives both the card's
- * own action and footer link taps.
+ * own action and footer link taps. Set isChoice when the option is one of several alternatives, so
+ * the card shows a selection mark and acts as a radio button.
  */
 @Composable
 fun PlusShippingItem(
@@ -91,10 +166,11 @@
     onAction: (Action) -> Unit,
     modifier: Modifier = Modifier,
     arrangement: Arrangement.Vertical,
+    isChoice: Boolean = false,
 ) {
     val isDark = isSystemInDarkTheme()
-    // Selection changes only the border width, taken from a theme token, and never the border
-    // color.
+    // On the border, selection changes only the width, taken from a theme token, and never the
+    // color; in a choice the mark inside the card shows the selection as well.
     val neutralBorderSize = if (option.selected) {
         VallarelThemeTokens.shapes.borderSelected
     } else {
@@ -124,19 +200,13 @@
         val radius = VallarelThemeTokens.shapes.card
 
         // Background and border share the card radius so fill and outline follow the same corners;
-        // clickable is enabled only when the option carries an action, so cards without one ignore
-        // taps.
+        // shippingCardTap is enabled only when the option carries an action, so cards without one
+        // ignore taps.
         Column(
             modifier = Modifier
                 .background(backgroundColor, radius)
                 .border(neutralBorderSize, neutralBorderColor, radius)
-                .clickable(option.action != null) {
-                    // The let guards the nullable property, so a null action sends nothing even if
-                    // the handler runs.
-                    option.action?.let {
-                        onAction(it)
-                    }
-                },
+                .shippingCardTap(option, isChoice, onAction),
         ) {
             // heightIn keeps the row at least 88dp tall from ShippingDimens.thumbnailSize even for
             // one short line, and the description's weight(1f) keeps the price column at the end
@@ -150,6 +220,17 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // A selected option counts as available even without an action, so the current
+                // choice never looks faded.
+                if (isChoice) {
+                    ShippingSelectionMark(
+                        selected = option.selected,
+                        available = option.selected || option.action != null,
+                        color = VallarelThemeTokens.colors.description,
+                        modifier = Modifier.padding(end = VallarelThemeTokens.spacing.small),
+                    )
+                }
+
                 UiGarneBex(
                     text = option.description,
                     color = VallarelThemeTokens.colors.description,
@@ -226,8 +307,10 @@
 ) {
     // Items reuse the section's spacing for their own content.
     val arrangement = Arrangement.spacedBy(VallarelThemeTokens.spacing.small)
+    // A lone option has no alternative, so it stays a plain card without a selection mark.
+    val isChoice = subscriptionChoices.selections.size > 1
     Column(
-        modifier = modifier,
+        modifier = if (isChoice) modifier.selectableGroup() else modifier,
         verticalArrangement = arrangement,
     ) {
         // Every selection is drawn in list order with the same onAction; an empty selections list
@@ -238,6 +321,7 @@
                 onAction = onAction,
                 modifier = Modifier,
                 arrangement = arrangement,
+                isChoice = isChoice,
             )
         }
     }
